The list footer shows the same hint whatever state it is in. When the list has run out of data, the user still reads the text meant for pulling up more, because changing the state only changes what is visible and never the wording. Screens should be able to give the footer its own hint for a single state, as text or as a string resource, and take it back again. A hint given for the state the footer is already in should appear immediately. Footers that set no hints must look and behave as they do today.

The footer distinguishes more states than it can express. setFooterState hides both views, then makes the progress view visible for STATE_LOADING and the hint visible for everything else, and its comment says outright that the hint text itself is not changed there. So the ready branch and the final else branch do exactly the same thing, and the user cannot tell one non-loading state from another by reading the footer.

The state where this hurts most is STATE_NODATA. The class remembers it and reports it through isNoMoreData, so the list can tell that the data has ended, but the person looking at the screen is given the layout's one hint. The information is already in the object; only the wording is missing.

What I want is a hint per state, with the layout's text as the fallback. I keep the hints in a SparseArray keyed by the state value, because the states are plain ints and setFooterState accepts any value, treating unknown ones as hint states. A separate field and setter for each state would mean more code and would need a switch that has to guess what to do with those other values. Handing out the hint view would be shorter still, but then each caller would have to rewrite the text on every transition, which is precisely the bookkeeping the footer can do, since it sees every transition.

The fallback has to be read once, while the view still holds what the layout gave it. That belongs in initView, right after hintView is looked up. The SparseArray is created by a field initialiser, which runs after the superclass constructor and before initView, so both constructors find it ready.

Take a footer whose layout text is "More", with "No more stories" set for STATE_NODATA. Under the present lines the hint reads "More" in the normal state, "More" in the ready state and "More" when the data ends. Under the new lines it reads "More", "More", and then "No more stories". If the list is refreshed and the footer goes back to STATE_NORMAL, there is no entry for that state, so the lookup yields the layout text and "More" returns. Without that fallback the end-of-data message would stick after a refresh, which would be worse than having no message.

Footers that set nothing must not change, and I want that to hold strictly. XListView sets STATE_READY while the list is being pulled, so setFooterState probably runs many times in one drag, and calling setText each time could ask for a layout pass for no reason. I therefore remember the text last put into the view and only call setText when the wanted one is a different object. It starts out equal to the layout text, so with no hints set the comparison never fails and the text view is never written to. Any code that might write to that view by itself keeps its result too.

Comparing by reference has one trap. A caller may pass a builder, show it, alter it and pass the same object again; the comparison would then find nothing new and the old words would stay. Storing SpannedString.valueOf(hint) avoids that, since it takes an immutable copy of a mutable text and keeps its styling. The price is that the hint view may hold a SpannedString rather than a String, so anyone comparing its text should go through toString first.

STATE_LOADING needs a decision, because the progress view stands in place of the hint there. Storing a hint that can never be seen would mislead, and showing it beside the progress view would alter the loading look. I ignore it and say so in a comment. For the same reason, entering the loading state leaves the hint text alone: the view is invisible, and the next hint state sets the right words before it becomes visible again.

Timing matters for the setter as well. If the hint is for the state the footer is in, waiting for the next transition would leave the old text on screen, possibly for good once the data has ended, so the view is updated straight away. Since state begins as STATE_NORMAL, a normal hint set just after construction shows at once. A hint for any other state is only stored. Passing null removes the entry, and if that state is current the layout text comes back immediately. The resource variant resolves the string with getText, so styled strings keep their markup, and then follows the same route.

Visibility is untouched by all of this. Once the hint has to be refreshed for every non-loading state, the ready branch and the else branch would gain the same extra call, so I fold them into one; each state value still ends with the same view visible. The existing calls in XListView keep their signatures and their meaning. XListView holds its footer in a private field, so screens will probably want a small pass-through there later, but that is a separate step.

Tests should pin down the sequence above, including the return to the layout text after STATE_NODATA, because that is the easiest part to break. They should also cover a hint set for the current state, one set while loading that appears only on leaving it, removal with null, a hint for STATE_LOADING having no effect, and a reused builder whose changed content does show. One more case should put its own text into the hint view of a footer without hints, run it through every state, and check that the text survives.

@@ -2,12 +2,15 @@
  * The footer for XListView. It holds a content area whose bottom margin grows as the list is
  * pulled up, plus a progress view and a hint text. setFooterState shows either the hint or the
  * progress for a state and remembers the state, which isLoading and isNoMoreData report.
+ * setHintText gives a single state its own hint; the other states show the text of the layout.
  * collapseContent and expandContent switch the content between zero height and wrapped height.
  */
 package com.velbevex.framework.view;
 
 import android.content.Context;
+import android.text.SpannedString;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,12 @@
     private View progressView;
     private TextView hintView;
     private int state = STATE_NORMAL;
+    // Hints set for single states. A state without an entry uses defaultHint.
+    private final SparseArray<CharSequence> hints = new SparseArray<CharSequence>();
+    // The text that the layout gives the hint view.
+    private CharSequence defaultHint;
+    // The text last put into the hint view, so that it is only set again when it differs.
+    private CharSequence shownHint;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -48,6 +57,8 @@
         contentView = root.findViewById(R.id.xlistview_footer_content);
         progressView = root.findViewById(R.id.xlistview_footer_progressbar);
         hintView = (TextView) root.findViewById(R.id.xlistview_footer_hint_textview);
+        defaultHint = hintView.getText();
+        shownHint = defaultHint;
     }
 
     /**
@@ -59,18 +70,18 @@
 
     /**
      * Hides both views, then shows the progress view for LOADING and the hint for every other
-     * value. The hint text itself is not changed here.
+     * value. The hint gets the text set for the state with setHintText, or the layout's own text
+     * if there is none. LOADING leaves the hint text as it is.
      */
     public final void setFooterState(int stateToTransit) {
         
         hintView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.INVISIBLE);
-        if (stateToTransit == STATE_READY) {
-        	hintView.setVisibility(View.VISIBLE);
-        } else if (stateToTransit == STATE_LOADING) {
+        if (stateToTransit == STATE_LOADING) {
         	progressView.setVisibility(View.VISIBLE);
         } else {
+        	showHint(stateToTransit);
         	hintView.setVisibility(View.VISIBLE);
         }
         state = stateToTransit;
@@ -107,4 +118,39 @@
     	return state == STATE_NODATA;
     }
 
+    /**
+     * Sets the hint for one state. Null removes it, so the state shows the layout's own text
+     * again. If the footer is in that state now, the hint view changes at once.
+     */
+    public final void setHintText(int hintState, CharSequence hint) {
+        // LOADING shows the progress view in place of the hint, so a hint for it is ignored.
+        if (hintState == STATE_LOADING) {
+            return;
+        }
+        if (hint == null) {
+            hints.remove(hintState);
+        } else {
+            // An immutable copy, so that a reused builder counts as a new text in showHint.
+            hints.put(hintState, SpannedString.valueOf(hint));
+        }
+        if (hintState == state) {
+            showHint(hintState);
+        }
+    }
+
+    /**
+     * Sets the hint for one state from a string resource.
+     */
+    public final void setHintText(int hintState, int hintResId) {
+        setHintText(hintState, getContext().getText(hintResId));
+    }
+
+    private void showHint(int hintState) {
+        CharSequence hint = hints.get(hintState, defaultHint);
+        if (hint != shownHint) {
+            hintView.setText(hint);
+            shownHint = hint;
+        }
+    }
+
 }
